The conjugation adapter only shows newly added forms after someone calls switchList again. Appending to the list that is already on screen changes nothing visible, getItemCount keeps reporting the old size, and the caller has to remember to rebuild the whole list just to see a few appended rows. When verbs are added to the list being shown, they should appear straight away, with correct dividers. Items added to the list that is not shown should still wait for the next switch. Callers should also be able to ask which of the two lists is currently shown.

The adapter keeps two source lists, verbs and alternateVerbs, and shows neither of them directly. It shows visibleVerbs, a copy that the constructor fills from verbs and that switchList clears and refills from one source or the other. addVerbs and addAlternateVerbs only append to the sources. The header comment says this openly: new items appear after the next switchList. So after an append, visibleVerbs, getItemCount and the rows on screen all stay as they were until the caller switches again.

The cause is that the adapter does not remember which source it copied. switchList reads selectedItemPosition, acts on it, and forgets it. Without that, an add method cannot tell whether the list it grows is the one on screen, so the only safe choice today is to touch nothing. The fix is to store that one fact.

I will keep a boolean, showingAlternates, rather than the raw position. switchList maps 0 to the main list and every other value, negatives included, to the alternates. If I stored the int, every later check would have to repeat that mapping. The boolean stores the result once, as selectedItemPosition != 0, which matches the existing if exactly. It starts false because the constructor copies verbs. I will set it explicitly in the constructor next to the copy so the pairing is clear.

With that flag in place, addVerbs appends to visibleVerbs as well when the main list is shown, and addAlternateVerbs does the same when the alternates are shown. Both go through one private helper so the notification logic exists in one place. The helper notes the old size as the start, appends the new items to visibleVerbs, and calls notifyItemRangeInserted(start, added.size()). I prefer this to notifyDataSetChanged. Only a tail is growing, so a range insert keeps the existing rows and lets the RecyclerView animate just the new ones. switchList still uses a full refresh because there the two lists can differ entirely.

There is one subtle effect of an in-place insert. onBindViewHolder hides the divider on the row whose position equals getItemCount() - 1. The row that was last before the append was bound with its line GONE. A range insert does not rebind it, so it would stay without a divider even though rows now follow it. The helper therefore also calls notifyItemChanged(start - 1) when start is greater than zero. That rebinds the old last row, and the position check in onBindViewHolder now shows its line. When the visible list was empty, start is 0 and there is no earlier row to fix.

An empty addition should do nothing visible. The helper returns early when the added list is empty. Without that, it would issue an insert of zero items and then rebind the last row for no reason.

Null handling stays as it is. Today a null conjugationVerbs already throws NullPointerException inside addAll or the ArrayList copy constructor, before anything else runs. The new code touches the visible list only after the source has been updated, so a null argument still fails at the same point, before the flag is read. Nothing new has to be guarded.

The ordering of the two appends matters in one way. When the caller passed its own list into the constructor, verbs is that same reference, and visibleVerbs is a separate copy. Appending to both is therefore correct and does not double anything. The source gets the items once and the on-screen copy gets them once.

Take an example under the present lines. The main list is shown with two rows, "I" "speak" and "you" "speak". addVerbs is called with one item, "we" "speak". verbs grows to three, but visibleVerbs stays at two, getItemCount returns 2, and the screen shows two rows, the second without a divider. Under the new lines, showingAlternates is false, so visibleVerbs becomes three items. The adapter reports an insert at position 2 of length 1 and a change at position 1. Row 1 now shows its divider, and row 2, the new last row, hides it.

Now the other case. The alternates are shown after switchList(1), and addVerbs is called. Only verbs grows, and visibleVerbs is untouched both today and afterwards. The main list gains the item, which shows up after the next switchList(0), as before. addAlternateVerbs in the same state appends to the screen immediately.

Existing callers keep their final state. The fragment appends continuous forms to the alternates, appends simple forms to the main list, and then calls switchList(0). With the change, one of those appends may already reach the screen, depending on which list is showing. The switchList(0) that follows still clears visibleVerbs and refills it from verbs with a full refresh, so the end result is identical. At worst there are a few extra notifications just before the full refresh, which is harmless. The header comment and the visibleVerbs field comment describe the old rule, so both have to be rewritten. The comment in addVerbs saying visibleVerbs is untouched until switchList runs has to go too.

I will also expose isShowingAlternates so a caller can tell which source is on screen, for example to decide which add method will show up at once. A test should check several things. After switchList(0), addVerbs grows getItemCount by the number added. After switchList(1), addVerbs leaves getItemCount unchanged while addAlternateVerbs grows it. A negative position counts as the alternates. An empty addition leaves the count alone. The row that used to be last shows its divider once rebound after an append.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists conjugated forms, one prefix and verb per row, each with a speak
  * button. It keeps a main and an alternate source list and displays a copy of one of them.
- * switchList chooses which, while addVerbs and addAlternateVerbs only grow the sources, so new
- * items appear after the next switchList. Tapping speak turns a slash-separated prefix into one
- * phrase per prefix and hands them to the SpeakListener.
+ * switchList chooses which. addVerbs and addAlternateVerbs grow the sources. Items added to the
+ * source on screen appear at once, and items added to the other source appear after the next
+ * switchList. Tapping speak turns a slash-separated prefix into one phrase per prefix and hands
+ * them to the SpeakListener.
  */
 package com.obralix.translate.ui.conjugate.adater;
 
@@ -31,10 +32,15 @@
     private List<ConjugationWord> verbs;
     private List<ConjugationWord> alternateVerbs;
     /**
-     * The list the RecyclerView reads. switchList rebuilds it, so neither source list is displayed
-     * directly.
+     * The list the RecyclerView reads. switchList rebuilds it, and additions to the shown source
+     * are appended to it, so neither source list is displayed directly.
      */
     private List<ConjugationWord> visibleVerbs;
+
+    /**
+     * True while visibleVerbs holds a copy of alternateVerbs, false while it holds the main list.
+     */
+    private boolean showingAlternates;
 
     /**
      * Fixed at construction. When false, every row's speak icon is dimmed and disabled.
@@ -76,16 +82,20 @@
         this.speakListener = speakListener;
         // Copies verbs, so the main list shows first. A null verbs list throws here.
         this.visibleVerbs = new ArrayList<>(verbs);
+        this.showingAlternates = false;
         this.speakEnabled = speakEnabled;
     }
 
     public void addVerbs(List<ConjugationWord> conjugationVerbs) {
         // Appends into the caller's own list when one was passed in, because the constructor keeps
-        // that reference. visibleVerbs is untouched until switchList runs.
+        // that reference. When the main list is on screen, the new items are shown at once.
         if (verbs != null) {
             verbs.addAll(conjugationVerbs);
         } else {
             verbs = new ArrayList<>(conjugationVerbs);
+        }
+        if (!showingAlternates) {
+            appendVisible(conjugationVerbs);
         }
     }
 
@@ -94,6 +104,28 @@
             alternateVerbs.addAll(conjugationVerbs);
         } else {
             alternateVerbs = new ArrayList<>(conjugationVerbs);
+        }
+        // When the alternate list is on screen, the new items are shown at once.
+        if (showingAlternates) {
+            appendVisible(conjugationVerbs);
+        }
+    }
+
+    /**
+     * Appends items to the displayed list and reports the insertion, so rows added to the shown
+     * source appear without a full switchList.
+     */
+    private void appendVisible(List<ConjugationWord> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = visibleVerbs.size();
+        visibleVerbs.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+        // The previous last row was bound with its divider hidden, so rebind it to show the line
+        // now that rows follow it.
+        if (start > 0) {
+            notifyItemChanged(start - 1);
         }
     }
 
@@ -156,7 +188,8 @@
         visibleVerbs.clear();
         // Position 0 selects the main list, and any other value, including a negative one, selects
         // the alternates.
-        if (selectedItemPosition == 0) {
+        showingAlternates = selectedItemPosition != 0;
+        if (!showingAlternates) {
             visibleVerbs.addAll(verbs);
         } else {
             visibleVerbs.addAll(alternateVerbs);
@@ -166,6 +199,14 @@
     }
 
     /**
+     * Tells which source is on screen: true for the alternate list, false for the main list.
+     * Items added to that source appear at once.
+     */
+    public boolean isShowingAlternates() {
+        return showingAlternates;
+    }
+
+    /**
      * Receives one or more sentences to read aloud, one per prefix of the tapped row.
      */
     public interface SpeakListener {
